Several cases in the live window paging tests pass without checking what they claim. The case named for the right padding never sets any; it only pads the bottom, so a right clamp that ignores right padding goes unnoticed. The clamp and partial-page cases compare drawn windows only, so a scroll offset that runs past the end unseen would pass. The smooth-scroll case ignores extra windows wherever they sit, and the drag case trusts a child index. Make each case verify what it describes, keeping every existing check, including the bottom-padding one.

The clearest fault is in rightClampUsesTheRightPadding. It calls setPadding(0, 0, 0, 100), and the fourth argument is the bottom. The right padding is therefore zero for the whole case, and the expected frame "1:0,606,1080,1214" only shows that the window is centred in 1820 px and that 100 px of bottom padding does not leak into the horizontal clamp. That is worth knowing, but it is not what the name promises. A layout manager that never looks at its right padding passes it.

With two windows in mode ONE and no right padding, the last window ends at 1080 whether or not the clamp subtracts the right padding, because subtracting zero changes nothing. Once the right padding is 100, the two behaviours part: a clamp that honours it stops with the last window's right edge at 1080 - 100 = 980, while one that ignores it and pages by the full width stops at 1080. Only a non-zero right padding can separate them, so the case needs one.

I keep the bottom-padding check, because it catches a real mix-up between the two paddings, but it gets the name bottomPaddingMovesTheCentreButNotTheRightClamp. The old name goes to a case that really pads the right. Putting both paddings into one setup would be shorter, yet a failure would then not tell which padding is at fault, and the frame expected today would have to change.

For the right-padded case I deliberately do not write a full frame string. Whether a page shrinks to 980 px or stays 1080 px wide under right padding is a choice of the layout manager, and the height of a 16:9 window would follow from it. Under either choice a correct right clamp leaves the last window ending at 980, so that edge is what I assert. I scroll 5000 px, then 500 px more to see that the edge holds, then -5000 px to see that the first window returns to left 0. That the manager already honours right padding is probably so, given the name the case has carried, but it still has to be checked by running it. If it fails, that is a defect in the manager and the expectation should stand.

The second weakness is the scroll offset. pagesOfEachModeScrollAndClamp scrolls one page, then 500 px more, and compares frames each time. Suppose the manager moved its children correctly but added the full 500 px to its own offset. The frames would still equal the second page, and the following scroll of -5000 would pull the offset back below zero and clamp it, hiding the error. For mode FOUR the present checks see the frames of positions 4 to 7 and then the frames of positions 0 to 3, and all of them pass with an offset of 1580 in between.

The jump case already reads lm.scrollOffset and expects 2160 for the third page, so the unit is plain: horizontal pixels, 1080 to a page. I reuse that reading and expect 0 on the first page, 1080 on the second, still 1080 after the extra 500 px, and 0 after the long scroll back. In the example above the faulty 1580 now fails against 1080 at the step where it arises.

The same hole exists in the partial-page case, where 100 px past a page holding only position 4 is clamped, and again when the fifth item goes away and the first page has to show. The first should leave the offset at 1080 and the second should bring it to 0. Since frames and offset now belong together in so many places, I put the pair into one small helper, assertAt, which takes a label so that a failure inside the loop over modes still names the mode. Repeating two assertions at every step would work too, but it is easy to forget the second one, which is how the gap looks today.

jumpAndSmoothScrollReachThePage has two soft spots. After the jump to position 5 it scrolls back by 300 px with a comment saying that page 0's right column comes in first, and nothing checks that. The jump should land on the second page at 1080, so the offset becomes 780. The right column starts 540 px into its page, which puts positions 1 and 3 at 540 - 780 = -240. I look them up through findViewByPosition instead of comparing a whole list, because the child order in the middle of a backward scroll is not something this case should fix. A missing view gives null, which fails against -240 with the position in the message.

The other soft spot is the end of the smooth scroll, where only the first four frames are compared. The tolerance for neighbouring windows is reasonable and I leave it in. As written, though, it would also accept a fifth window lying right on top of the page. Any leftover should be off to the right of a 1080 px wide view, so each further frame must have a left of at least 1080. A leftover such as "4:1080,656,1620,960" is still accepted, whereas "4:540,656,1080,960" passes today and fails from now on. The offset has to be 0 there as well.

In the deferred-view case, rv.getChildAt(2) is taken to be position 1, as the comment below it says. If the child order changed, the case would drag another window and fail at the end with a confusing list of frames. I keep the index, since switching to a lookup by position would quietly give up what it says about order, and I state the assumption: the child is position 1 and sits at 240,656,780,960 before it is moved. The drag by 100 and 50 px then starts from known bounds.

The integer comparisons stay with the plain assertEquals already in use, and the only new import is assertTrue for the leftover check. The opening comment now mentions padding and the scroll offset, so that it matches what the cases cover.

What these cases pin down together is that the drawn windows and the tracked offset agree at the resting pages without right padding, that bottom padding leaves the right clamp alone while right padding moves it, and that allowances made for leftover views are no wider than their reason. Production code is left alone, and every frame expected today is still expected.

@@ -1,8 +1,9 @@
 /*
  * Checks how WindowModeLayoutManager pages windows inside LivePlayLayout on a 1080x1920 portrait
  * host. Windows are centred vertically, and each 1080 px of horizontal scroll is one page of
- * mode.windowCount windows. The tests cover clamping at both ends, a partial last page, jumps and
- * smooth scrolls, and a deferred child keeping its moved bounds through a relayout. Expected
+ * mode.windowCount windows. The tests cover clamping at both ends and against padding, a partial
+ * last page, jumps and smooth scrolls, and a deferred child keeping its moved bounds through a
+ * relayout. Resting pages are checked together with the manager's scroll offset. Expected
  * frames are "position:left,top,right,bottom" strings built with RecyclerHost's page4 helper for
  * the four-window grid.
  */
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,16 @@
         return rv to lm
     }
 
+    // Frames alone would hide an offset that runs on past a clamp, so both are compared.
+    private fun assertAt(
+        name: String, offset: Int, page: List<String>, rv: RecyclerView, lm: WindowModeLayoutManager
+    ) {
+        assertEquals(name, page, frames(rv))
+        assertEquals("$name offset", offset, lm.scrollOffset)
+    }
+
+    private fun leftOf(frame: String): Int = frame.substringAfter(':').substringBefore(',').toInt()
+
     @Test
     fun pagesOfEachModeScrollAndClamp() {
         // Portrait, centred: ONE and FOUR windows are 16:9 (608 and 304 high), DYNAMIC 4:3 (810).
@@ -42,30 +54,46 @@
         // The tops are (1920-608)/2 = 656 and (1920-810)/2 = 555. Each mode gets exactly two pages
         // of windows.
         for ((mode, page) in firstPages) {
-            val (rv, _) = grid(mode, 2 * mode.windowCount)
-            assertEquals(mode.name, page, frames(rv))
+            val (rv, lm) = grid(mode, 2 * mode.windowCount)
+            assertAt(mode.name, 0, page, rv, lm)
             rv.scrollBy(1080, 0)
             // The second page repeats the first page's frames with every position raised by
             // windowCount.
             val second = page.map { (it.substringBefore(':').toInt() + mode.windowCount).toString() + ":" + it.substringAfter(':') }
-            assertEquals(mode.name, second, frames(rv))
+            assertAt(mode.name, 1080, second, rv, lm)
             // Content ends at the second page, so 500 px more is clamped away, and -5000 is
-            // clamped to the first page.
+            // clamped to the first page. The offset must stop with the windows.
             rv.scrollBy(500, 0)
-            assertEquals(mode.name, second, frames(rv))
+            assertAt(mode.name, 1080, second, rv, lm)
             rv.scrollBy(-5000, 0)
-            assertEquals(mode.name, page, frames(rv))
+            assertAt(mode.name, 0, page, rv, lm)
         }
     }
 
     @Test
-    fun rightClampUsesTheRightPadding() {
-        val (rv, _) = grid(WindowMode.ONE, 2)
+    fun bottomPaddingMovesTheCentreButNotTheRightClamp() {
+        val (rv, lm) = grid(WindowMode.ONE, 2)
         // With 100 px bottom padding, the window centres in 1820 px: (1820-608)/2 = 606.
         rv.setPadding(0, 0, 0, 100)
         relayout(rv)
         rv.scrollBy(2000, 0)
-        assertEquals(listOf("1:0,606,1080,1214"), frames(rv))
+        assertAt("bottom padding", 1080, listOf("1:0,606,1080,1214"), rv, lm)
+    }
+
+    @Test
+    fun rightClampUsesTheRightPadding() {
+        val (rv, lm) = grid(WindowMode.ONE, 2)
+        rv.setPadding(0, 0, 100, 0)
+        relayout(rv)
+        // Scrolled as far as it goes, the last window ends where the padding begins: 1080-100 = 980.
+        rv.scrollBy(5000, 0)
+        assertEquals("last window's right", 980, lm.findViewByPosition(1)?.right)
+        rv.scrollBy(500, 0)
+        assertEquals("right after more scrolling", 980, lm.findViewByPosition(1)?.right)
+        // The left end is not padded, so the first window returns to the edge.
+        rv.scrollBy(-5000, 0)
+        assertEquals("first window's left", 0, lm.findViewByPosition(0)?.left)
+        assertEquals(0, lm.scrollOffset)
     }
 
     @Test
@@ -79,13 +107,13 @@
         rv.scrollBy(100, 0)
         // On five items, the second page holds only position 4, and scrolling 100 px past it is
         // clamped.
-        assertEquals(page4(4, 656, 304).take(1), frames(rv))
+        assertAt("partial page", 1080, page4(4, 656, 304).take(1), rv, lm)
         assertEquals(listOf(4), added)
         // Its window removed, the first page shows.
         (rv.adapter as Items).count = 4
         rv.adapter!!.notifyDataSetChanged()
         relayout(rv)
-        assertEquals(page4(0, 656, 304), frames(rv))
+        assertAt("page after removal", 0, page4(0, 656, 304), rv, lm)
     }
 
     @Test
@@ -99,19 +127,36 @@
 
         rv.scrollToPosition(5)
         relayout(rv)
+        assertAt("second page", 1080, page4(4, 656, 304), rv, lm)
         rv.scrollBy(-300, 0)  // page 0's right column comes in first
+        assertEquals(780, lm.scrollOffset)
+        // That column starts 540 px into page 0, so it is now at 540 - 780 = -240.
+        for (position in listOf(1, 3)) {
+            assertEquals("left of window $position", -240, lm.findViewByPosition(position)?.left)
+        }
         rv.smoothScrollToPosition(2)
         idle()
-        // Only the first four frames are checked, since views of the neighbouring page may still
-        // be attached.
-        assertEquals(page4(0, 656, 304), frames(rv).take(4))
+        // The first four frames are the page. Views of the neighbouring page may still be
+        // attached after them, but only off screen to the right.
+        val shown = frames(rv)
+        assertEquals(page4(0, 656, 304), shown.take(4))
+        for (frame in shown.drop(4)) {
+            assertTrue("$frame is on screen", leftOf(frame) >= 1080)
+        }
+        assertEquals(0, lm.scrollOffset)
     }
 
     @Test
     fun deferredViewKeepsItsBoundsOnTopAfterRelayoutMidScroll() {
-        val (rv, _) = grid(WindowMode.FOUR, 8)
+        val (rv, lm) = grid(WindowMode.FOUR, 8)
         rv.scrollBy(300, 0)
         val dragged = rv.getChildAt(2)
+        // The drag below only means something if it starts from position 1's own cell.
+        assertEquals(1, lm.getPosition(dragged))
+        assertEquals(
+            listOf(240, 656, 780, 960),
+            listOf(dragged.left, dragged.top, dragged.right, dragged.bottom)
+        )
         (dragged.layoutParams as LivePlayLayout.LayoutParams).deferred = true
         // Position 1's cell is 240..780 by 656..960 after the 300 px scroll; the drag moves it to
         // 340..880 by 706..1010.
